Setting a view model's child or merge type builds and sends its change notification in three separately written ways. The child setter even keeps a second branch for re-setting the same child that repeats the SET notification by hand. The copies should be folded into one path so the two features cannot drift apart. Listeners must still receive exactly the notifications they get today.

Three pieces of code each build a SET notification for this class's own features. basicSetChild checks eNotificationRequired, creates an ENotificationImpl and either starts the chain with it or appends it to msgs. setMergeType creates an identical kind of notification and passes it straight to eNotify. setChild has two branches. When newChild differs from child it runs the inverse calls and then basicSetChild. Otherwise it builds its own ENotificationImpl with newChild as both the old and the new value and calls eNotify. That last branch duplicates what basicSetChild already does. When newChild == child, basicSetChild reads oldChild as that same object, writes the same reference back and queues a notification with identical old and new values.

I want one private helper that takes a feature ID, the old and new values and a chain. When eNotificationRequired is true it creates the SET notification and either makes it the chain or adds it to the chain. basicSetChild then only swaps the field and returns the helper's result. setMergeType calls the helper with a null chain and dispatches whatever comes back. In setChild, the reference comparison then only guards the eInverseRemove and eInverseAdd calls, and every path ends in the same basicSetChild call and a single dispatch. I could have added a helper that only builds the notification and kept the direct eNotify in setMergeType. That would still leave two ways of handing a notification over. Dispatching a chain of one ENotificationImpl ends up in eNotify on this object, so routing setMergeType through the chain is enough to unify all three places.

Here is an example. Suppose the current child is a component A and setChild(A) is called while a listener is attached. Today the else branch sends one SET for NFD_VIEW_MODEL__CHILD with old A and new A. With the new code, neither inverse call runs and basicSetChild(A, null) returns that same single notification, which is dispatched. With setChild(null) while child is already null, both versions send one SET with null on both sides and touch no container links. Now take setMergeType("merge") over a null mergeType. Today eNotify receives a SET with old null and new "merge". With the new code the helper returns that notification as the chain and dispatch delivers it. When no notification is required, the helper returns the chain it was given. setMergeType passes null, so nothing is dispatched, as before.

The order of events in the real-change path stays as it is. The field still changes only after both inverse calls, so the container notifications come first in the chain and the SET comes last. I need to update the comments in setChild, because the same-child case no longer has its own branch. basicSetChild's documentation about a null msgs becoming the chain still holds. The helper is private, so no subclass or caller sees a new name. The Notification and ENotificationImpl imports are still needed, now inside the helper.

A test should attach an adapter and pin down the notification count and old/new values in four cases: setChild with a new child, setChild with the same child, setChild(null) on an empty view model, and setMergeType. It should also check that eSet and eUnset produce the same sequences, because they delegate to these setters.

@@ -61,6 +61,19 @@
         return FormPackage.Literals.NFD_VIEW_MODEL;
     }
 
+    /**
+     * Queues a SET notification for one of this class's features when listeners need it: with a
+     * null msgs the notification becomes the chain, otherwise it is appended. The caller
+     * dispatches the result.
+     */
+    private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
     @Override
     public NfdAbstractUIComponent getChild() {
         return child;
@@ -75,19 +88,16 @@
     public NotificationChain basicSetChild(NfdAbstractUIComponent newChild, NotificationChain msgs) {
         NfdAbstractUIComponent oldChild = child;
         child = newChild;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormPackage.NFD_VIEW_MODEL__CHILD, oldChild, newChild);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return addSetNotification(FormPackage.NFD_VIEW_MODEL__CHILD, oldChild, newChild, msgs);
     }
 
     @Override
     public void setChild(NfdAbstractUIComponent newChild) {
-        // Reference comparison: passing the current child again skips detaching and reattaching
-        // and only sends a SET notification whose old and new values are the same object.
+        NotificationChain msgs = null;
+        // Reference comparison: passing the current child again skips detaching and reattaching,
+        // and basicSetChild then only queues a SET notification whose old and new values are the
+        // same object.
         if (newChild != child) {
-            NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF encoding for a containment
             // with no declared opposite; removing first clears the old child's container link
             // before the new child is attached to this container.
@@ -95,13 +105,11 @@
                 msgs = ((InternalEObject)child).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_VIEW_MODEL__CHILD, null, msgs);
             if (newChild != null)
                 msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FormPackage.NFD_VIEW_MODEL__CHILD, null, msgs);
-            // The field changes only after both inverse calls, so one chain carries the container
-            // changes and this SET, and a single dispatch sends them together.
-            msgs = basicSetChild(newChild, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_VIEW_MODEL__CHILD, newChild, newChild));
+        }
+        // The field changes only after both inverse calls, so one chain carries any container
+        // changes and this SET, and a single dispatch sends them together.
+        msgs = basicSetChild(newChild, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -113,8 +121,8 @@
     public void setMergeType(String newMergeType) {
         String oldMergeType = mergeType;
         mergeType = newMergeType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_VIEW_MODEL__MERGE_TYPE, oldMergeType, mergeType));
+        NotificationChain msgs = addSetNotification(FormPackage.NFD_VIEW_MODEL__MERGE_TYPE, oldMergeType, mergeType, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
